In the reverb control panel, createLayout spells out the same padding and pairing steps separately for the left and right blocks, so a tweak to one side can easily miss the other. Have that sequence stated once, with the resulting layout unchanged.

The end of createLayout finishes two columns in the same way. For left, it calls asLayout, wraps the column in a PaddingLayout, calls asLayout on that wrapper, and puts the wrapper in a SplitLayout with lowTone. It then does exactly this for right with highTone. Only the column and the styled area differ, yet the repetition needs six locals: innerLeft, innerRight, leftEnd, rightEnd, and two that merely shadow the lowTone and highTone fields. Anyone adjusting how a block is closed off has to make the same adjustment twice.

I move the sequence into a small private static method, pairWithArea, which takes the column and the area and returns the SplitLayout. It needs nothing from the panel instance, so static fits. I considered a loop over the two pairs, but that would need parallel arrays for only two items and would hide which area belongs to which block. I also leave the outer row's addChild calls in createLayout, because the left-to-right order is a decision of the whole page and not of a single block.

The thing to protect is call order. The column must get asLayout before it is wrapped, and the wrapper must get it before it enters the SplitLayout; the method keeps both steps in that sequence. With left and lowTone, the present lines add a SplitLayout holding the padded left column and lowTone as the first child of the outer row, and the new call adds the same thing. With right and highTone, the second child is likewise the same. The left block is still padded, paired and added before the right column gets its asLayout call, and layout.asLayout still comes last. The SplitLayout itself gets no asLayout call today, and I keep it that way.

Nothing changes for callers: the factory that builds this panel for a VintageRoom effect uses only the constructor. A test worth having would check that the outer row has two children, the first paired with lowTone and the second with highTone.

@@ -112,6 +112,13 @@
         this.freezeToggle.bindTarget(effect, "freeze");
     }
 
+    private static SplitLayout pairWithArea(ColumnLayout column, StyledArea area) {
+        column.asLayout();
+        PaddingLayout padded = new PaddingLayout(column);
+        padded.asLayout();
+        return new SplitLayout(padded, area);
+    }
+
     @Override
     public final Overlay createLayout() {
         float outerPad = Dimens.spacing;
@@ -151,20 +158,10 @@
         row4.asLayout();
         right.addChild(row4);
         ExpandLayout layout = new ExpandLayout(Dimens.spacing, 0);
-        left.asLayout();
-        PaddingLayout innerLeft = new PaddingLayout(left);
-        innerLeft.asLayout();
-        StyledArea lowTone = this.lowTone;
         // Each column is wrapped in a PaddingLayout and paired with its styled area in a
         // SplitLayout. The left block goes into the outer row first.
-        SplitLayout leftEnd = new SplitLayout(innerLeft, lowTone);
-        layout.addChild(leftEnd);
-        right.asLayout();
-        PaddingLayout innerRight = new PaddingLayout(right);
-        innerRight.asLayout();
-        StyledArea highTone = this.highTone;
-        SplitLayout rightEnd = new SplitLayout(innerRight, highTone);
-        layout.addChild(rightEnd);
+        layout.addChild(pairWithArea(left, this.lowTone));
+        layout.addChild(pairWithArea(right, this.highTone));
         layout.asLayout();
         return layout;
     }
